When the rest countdown is paused and then resumed, it runs out silently. There is no whistle, no spoken exercise name, and the progress bar may stay partly filled. An uninterrupted rest gives all three cues. A resumed rest should end with the same whistle, announcement and empty bar, honouring the existing sound settings.

The rest screen has two countdowns. The first starts when the view is built. Its onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads ExerciseTimerFragment4. The continue button starts the second countdown from timeRemaining, and that one's onFinish only loads ExerciseTimerFragment4. Its own comment admits this: no whistle, no voice, and the bar is not zeroed. A user who pauses even once therefore loses the end-of-rest cues, which are the main reason to have sound settings on this screen.

I could copy the whistle, voice and progress lines into the second onFinish. That would leave two copies of the same ending, and they could drift apart. Instead I will move the ending into one private method, endRest, and call it from both onFinish bodies. Each timer then ends with an identical sequence, and the comment describing the difference is replaced by one saying the endings match.

Behaviour of the uninterrupted path stays as it is. endRest runs the same checks in the same order: sharedPref.getBoolean("pito", true), then "voz" with default true, then setProgress(0), then loadFragment. It uses the same getContext() call for SoundPool.playWhistle. The announcement spoken on the resumed path is ejercicioName, the upcoming exercise, the same as the first timer. The continue button still speaks sn_weiter when it is pressed. That comes at the start of the resumed rest, not the end, so the two do not overlap. The left and right buttons cancel the timers, so onFinish never runs on those paths and they are unaffected.

For example, take duration 30. The user pauses with 12000 ms left and presses continue. Today, when the second timer reaches 0 the screen switches to ExerciseTimerFragment4 with no sound, and the bar shows whatever the last tick left, perhaps 0 or 1. With the change, the same run plays the whistle and speaks ejercicioName if both settings are on or unset, and the bar reads 0 before the switch. A test should pin down that a resumed countdown produces the same whistle and voice calls as an uninterrupted one.

@@ -218,13 +218,9 @@
 
                     }
 
-                    // Unlike the first timer, this finish plays no whistle or voice and does not
-                    // zero the bar.
+                    // Ends the same way as the first timer: whistle, voice and an empty bar.
                     public void onFinish() {
-                        // Cargar el fragmento ExerciseTimerFragment4 y reemplazar el fragmento
-                        // existente en el contenedor
-                        ExerciseTimerFragment4 exerciseFragment = new ExerciseTimerFragment4();
-                        loadFragment(exerciseFragment);
+                        endRest();
                     }
                 }.start();
             }
@@ -252,30 +248,36 @@
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    // If "pito" has never been saved, the whistle plays.
-                    SoundPool.playWhistle(getContext());
-                }
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAVoz = ejercicioName;
-                    ttsManager.initQueue(textoAVoz);
-                }
-
-
-                // The last tick can leave the bar above 0, so it is cleared here.
-                progressBar.setProgress(0);
-
-                // Cargar el fragmento ExerciseTimerFragment4 y reemplazar el fragmento existente en
-                // el contenedor
-                ExerciseTimerFragment4 exerciseFragment = new ExerciseTimerFragment4();
-                loadFragment(exerciseFragment);
+                endRest();
             }
         }.start();
 
 
         return view;
+    }
+
+    /**
+     * Ends the rest: plays the whistle and speaks the exercise name when enabled, clears the bar
+     * and moves on to ExerciseTimerFragment4. Both countdowns finish through here.
+     */
+    private void endRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            // If "pito" has never been saved, the whistle plays.
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoAVoz = ejercicioName;
+            ttsManager.initQueue(textoAVoz);
+        }
+
+        // The last tick can leave the bar above 0, so it is cleared here.
+        progressBar.setProgress(0);
+
+        // Cargar el fragmento ExerciseTimerFragment4 y reemplazar el fragmento existente en
+        // el contenedor
+        ExerciseTimerFragment4 exerciseFragment = new ExerciseTimerFragment4();
+        loadFragment(exerciseFragment);
     }
 
     // Iniciar la animación del video cuando se inicia el fragmento
